The GeoJSON resolver hands back only a feature collection. The regular resolver also reports how many features it fetched across the datasets, how many are on the page and the envelope of their geometries. Code serving GeoJSON therefore cannot give its clients a count or an extent without running the query a second time in the other form.

Make the same three figures available for GeoJSON output, with the same meaning as in the regular result, from one run of the query. Existing callers of the GeoJSON resolver must keep getting exactly the collection they get today.

The GeoJSON path is documented in its own comment as keeping no total or bounds, and the code agrees: resolverGetGeojsonFeatureCollection declares a FeatureCollection, fills it and returns it. The regular resolver returns a QueryResult, which has totalCount, currentCount and bounds next to the members. A caller that wants GeoJSON and also wants to say how much was found has nothing to read.

The gap is one of bookkeeping and not of data access. The GeoJSON walk already holds each dataset's fetched list in features and the slice that goes on the page in list. The size of the first is what a total needs, and the second gives both the page count and the rectangles. Asking a caller to run resolver as well would repeat the dataset queries to learn numbers that were in hand the first time.

The first choice is where the figures go. Changing the return type of resolverGetGeojsonFeatureCollection would break whoever calls it, so that method keeps its signature. Setting the figures on FeatureCollection itself is also wrong for this job: that type belongs to the GeoJSON package, I would have to check what it can carry, and any additional member could leak into the serialized output. A small result class next to QueryResult is the safer place, and it can use the same field names.

I considered reusing QueryResult with an additional collection field. GetFeature and GetPropertyValue both hold a QueryResult, and they would then see a type where either featureMembers or the collection is empty depending on which resolver ran. Two plain classes with matching names say more clearly what each call delivers, so I go with GeojsonQueryResult.

The two public GeoJSON methods should share one walk. A second copy of the loop would be another place where the offset and limit rules could drift. So the loop becomes a private resolveGeojson, the existing method returns its featureCollection, and the new resolverGetGeojsonQueryResult returns the whole result.

The existing method should not pay for something it throws away. Counting is just an addition per dataset, but bounds mean calling getBounds on every geometry on the page. More importantly, a call that today never touches getBounds should not start depending on it. A withBounds argument on the private method settles that: the existing method passes false, the list of rectangles stays empty, and the discarded bounds are null.

The total needs a precise meaning, and the right one is the one QueryResult documents: the sum of the sizes of every dataset list fetched, not just of this page. It is not necessarily the number of matches in the store. Each dataset is asked for features from 0 with a limit of expectCount + startRecord, so where the query honours that limit, a large dataset adds only what came back. I repeat that in the new class comment, because a caller could otherwise print the number as a full match count.

That meaning decides where the addition stands. It has to come straight after queryFeatures and before the check on expectCount. If expectCount is 10, startRecord is 5 and the first dataset returns 3 features, the offset swallows all three, yet they belong in the total. An addition placed next to the conversion would miss them, and it would also miss a dataset that is fetched once the page is already full.

A null list needs some care. The loop has a check that skips a null list, and its comment says such a list can only arrive through the unpaged branch. Calling features.size() unconditionally right after the fetch would turn that tolerated case into a NullPointerException for existing callers. So the total is only increased when features is not null, and the later check goes on doing its work.

For the page count I add list.size() per slice and do not measure collection.features at the end. The slice is what is handed on for conversion, so it is the direct counterpart of the regular resolver's member count. It also means the count asks nothing of the object the converter returns, not even that it is non-null, which matters because the existing method simply passes that object through.

Bounds are gathered from the slice after the null check and before the conversion. I would rather not rely on the converter leaving geometries alone, and reading the rectangles first makes the question irrelevant. collectBounds already skips features without geometry, so an attribute-only page yields no rectangles. The regular resolver calls Rectangle2D.union only when it has at least one rectangle and otherwise leaves bounds null. I move that rule into unionBounds and use it for both results, so the null case cannot differ between them.

Take an unpaged call, expectCount 0, where two datasets return 3 and 4 features, all with geometry. Today the caller receives a collection and nothing else. With the new method it receives that collection with totalCount 7, currentCount 7 and one envelope over the seven rectangles. If the rectangles covered 0,0 to 10,10 and 20,5 to 30,15, the envelope would run from 0,0 to 30,15. The existing method still returns only the collection.

Now take a call in which no dataset yields anything. The loop leaves the fresh FeatureCollection in place or takes what the converter makes of an empty slice, just as at present. The new result then carries totalCount 0, currentCount 0 and null bounds. A caller must be ready for the null, as with QueryResult.

Tests should pin down three things. For the same query, offset and limit, the two result types should agree on totalCount, currentCount and bounds, including a page that starts in the second dataset and a request whose last fetched dataset contributes nothing. A page without geometry should give null bounds. The existing method should return the same features as the collection inside the new result, and a null list in an unpaged call should still be skipped. A few comments also need to follow: the file header, the converter's note on who reuses it, and the remark on collectBounds that names only QueryResult.

@@ -1,11 +1,12 @@
 /*
  * Runs WFS 2.0 query expressions against the data layer and pages the results across datasets. A
- * subclass turns a query expression into a list of FeatureQueryParameter entries. Both public
+ * subclass turns a query expression into a list of FeatureQueryParameter entries. The public
  * resolvers walk that list in order and fetch each dataset's features through queryFeatures. They
  * apply one shared offset and limit over the combined sequence, so a page can start in one dataset
  * and end in another. resolver builds FeatureMember objects, a union of geometry bounds and a
- * running total, while the GeoJSON variant hands each slice to the shared Converter and
- * concatenates the resulting feature arrays.
+ * running total, while the GeoJSON variants hand each slice to the shared Converter and
+ * concatenate the resulting feature arrays. One of them returns the bare collection, the other
+ * adds the same bounds and counts that resolver reports.
  */
 package com.torrerio.services.wfs.v_2_0.impl;
 
@@ -46,8 +47,7 @@
 	 */
 	protected WFSConfig wfsConfig;
 	/**
-	 * One converter per resolver instance, reused for every slice in
-	 * resolverGetGeojsonFeatureCollection.
+	 * One converter per resolver instance, reused for every slice in the GeoJSON resolvers.
 	 */
 	private Converter converter = new Converter();
 
@@ -76,6 +76,19 @@
 	 */
 	public static class QueryResult {
 		public List<FeatureMember> featureMembers;
+		public Rectangle2D bounds;
+		public int totalCount;
+		public int currentCount;
+	}
+
+	/**
+	 * GeoJSON counterpart of QueryResult; the fields shared by name have the same meaning.
+	 * totalCount sums what was fetched from each dataset, and a fetch may be limited by the page
+	 * size and offset, so it is not necessarily the number of matches in the store. bounds stays
+	 * null when no returned feature has geometry.
+	 */
+	public static class GeojsonQueryResult {
+		public FeatureCollection featureCollection;
 		public Rectangle2D bounds;
 		public int totalCount;
 		public int currentCount;
@@ -160,23 +173,44 @@
 		result.totalCount = totalCount;
 		result.currentCount = featureMembers.size();
 
-		if (bounds.size() > 0) {
-			// Merges every feature rectangle into one envelope for the result.
-			result.bounds = Rectangle2D.union(bounds.toArray(new Rectangle2D[bounds.size()]));
-		}
+		result.bounds = unionBounds(bounds);
 
 		return result;
 	}
 
 	/**
 	 * Same parameter walk and paging as resolver, but produces GeoJSON features, always asks for
-	 * geometry and keeps no total or bounds.
+	 * geometry and returns the collection alone. resolverGetGeojsonQueryResult returns the same
+	 * collection together with its counts and bounds.
 	 */
 	public final FeatureCollection resolverGetGeojsonFeatureCollection(
 			AbstractQueryExpressionType queryType, int expectCount,
 			int startRecord) throws OGCException, DataException {
+		return resolveGeojson(queryType, expectCount, startRecord, false).featureCollection;
+	}
+
+	/**
+	 * Same features as resolverGetGeojsonFeatureCollection for the same arguments, plus the total,
+	 * page count and bounds that resolver would report, all from a single walk over the datasets.
+	 */
+	public final GeojsonQueryResult resolverGetGeojsonQueryResult(
+			AbstractQueryExpressionType queryType, int expectCount,
+			int startRecord) throws OGCException, DataException {
+		return resolveGeojson(queryType, expectCount, startRecord, true);
+	}
+
+	/**
+	 * The walk behind both GeoJSON resolvers. With withBounds false no geometry is asked for its
+	 * rectangle and the result's bounds stays null.
+	 */
+	private GeojsonQueryResult resolveGeojson(
+			AbstractQueryExpressionType queryType, int expectCount,
+			int startRecord, boolean withBounds) throws OGCException, DataException {
 		List<FeatureQueryParameter> parameterList = getFeatureQueryParameters(queryType);
 		FeatureCollection collection = new FeatureCollection();
+		List<Rectangle2D> bounds = new ArrayList<Rectangle2D>();
+		int totalCount = 0;
+		int currentCount = 0;
 		int remainCount = expectCount;
 		for (FeatureQueryParameter parameter : parameterList) {
 			QName datasetName = CommonUtil.getNamespace(parameter.datasourceName, parameter.datasetName,
@@ -188,6 +222,12 @@
 			// The paging below then applies the offset to what comes back.
 			List<com.torrerio.services.components.commontypes.Feature> features = queryFeatures(
 					parameter, 0, expectCount + startRecord);
+			// Counted before the page checks, as in resolver, so a dataset that the offset skips or
+			// that is fetched after the page is full still adds to totalCount. An unpaged null list
+			// is skipped further down and counts as nothing here.
+			if (features != null) {
+				totalCount += features.size();
+			}
 			List<com.torrerio.services.components.commontypes.Feature> list;
 			if (expectCount <= 0) {
 				list = features;
@@ -214,6 +254,12 @@
 			if(list == null){
 				continue;
 			}
+			currentCount += list.size();
+			if (withBounds) {
+				// Read before the slice goes to the converter, so the rectangles are those of the
+				// fetched geometries.
+				bounds.addAll(collectBounds(list));
+			}
 			// While collection.features is still null, the first converted slice replaces the
 			// whole collection; later slices only have their feature arrays appended in dataset
 			// order.
@@ -227,7 +273,13 @@
 			}
 
 		}
-		return collection;
+
+		GeojsonQueryResult result = new GeojsonQueryResult();
+		result.featureCollection = collection;
+		result.totalCount = totalCount;
+		result.currentCount = currentCount;
+		result.bounds = unionBounds(bounds);
+		return result;
 	}
 
 	/**
@@ -355,8 +407,19 @@
 	}
 
 	/**
+	 * Merges every feature rectangle into one envelope, or returns null when there is none, so
+	 * QueryResult and GeojsonQueryResult leave bounds null in the same case.
+	 */
+	private Rectangle2D unionBounds(List<Rectangle2D> bounds) {
+		if (bounds.isEmpty()) {
+			return null;
+		}
+		return Rectangle2D.union(bounds.toArray(new Rectangle2D[bounds.size()]));
+	}
+
+	/**
 	 * Features without geometry add no rectangle, so a page of attribute-only features leaves
-	 * QueryResult.bounds null.
+	 * the bounds of either result type null.
 	 */
 	private List<Rectangle2D> collectBounds(
 			List<com.torrerio.services.components.commontypes.Feature> features) {
